Macro values are plain strings, so a macro cannot build on another one. A value such as ${DIR}/in is stored and returned literally, and every caller that wants the real path has to find and replace references itself, including nested ones and loops. A macro should be able to tell which other macros its value refers to, say whether it refers to a given one, give the text that refers to itself, and produce its value with references resolved against a set of macros the caller supplies. Unknown references must stay as written, cycles must fail clearly, and the stored value and its XML and JSON forms must not change.

Today the class is a simple bean. It holds id, name, value, encryptValue, description, macroSet and referenceId. JAXB binds these by field access in propOrder, and type and href are bound as xlink attributes. Jackson sees the getters and the @JsonSetter setters. The value is an opaque String: getValue returns what setValue stored, and nothing in the class understands what is inside it. A macro named DIR with value /data works. A second macro whose value is ${DIR}/in is stored as those characters, and nothing in the class can turn that into /data/in.

A macro that cannot refer to other macros does little that a constant could not do. References are the natural next step. Because the class has no notion of them, every caller would have to invent its own syntax, its own regular expression and its own handling of nesting and loops. This class is the one place that owns a macro's value, so the reference handling belongs here.

I am fixing the syntax as ${NAME}. The name is everything between the braces and may not contain a closing brace. One static Pattern, REFERENCE, holds this rule. I declare it right after the href field. It has to be static for two reasons. With XmlAccessType.FIELD, every non-static field becomes part of the XML binding, and a new instance field would quietly add an element to the stored format. Jackson also leaves static fields alone. I extend the class comment so it says why this field is not bound.

The new methods also have to stay out of both bindings. Jackson detects getX and isX methods with no arguments as properties, and setX methods with one argument as setters. A method called getReferencedNames or isSelfReferencing would therefore show up in the JSON. So the new public methods avoid those prefixes: reference, referencedNames, refersTo and expandValue. None of them is a JavaBean accessor, so the JSON keeps exactly the properties it has today. JAXB ignores unannotated methods under FIELD access. The stored XML and JSON forms stay as they are, and that matters because saved data and servers probably depend on them.

reference sits next to setName. It returns "${" + name + "}" when the name is set and null otherwise. Without it, callers who want to insert a reference would have to repeat the syntax themselves. referencedNames sits next to setValue. It scans the value with REFERENCE and collects each group(1) into a LinkedHashSet, so the order of first appearance is kept and repeats are dropped. It returns the set unmodifiable, and it is empty when the value is null. refersTo is a direct membership check on that set and returns false for a null argument. Both look only at direct references. Anything transitive is the job of expansion.

expandValue takes a Map<String, Macro> from the caller instead of a collection that the class indexes itself. The map key decides which macro a name refers to, so the caller also decides the scope. The macroSet field suggests that macros are probably grouped into sets. Whether a reference may cross sets is a policy question, and building a fixed rule into the bean would be wrong. A caller that wants the references limited to one set can fill the map with only that set's macros.

The expansion itself is a private static recursive method. It uses Matcher.find with appendReplacement and appendTail into a StringBuffer, because the Java 8 Matcher API, which the javax.xml.bind imports point to, only offers those overloads. Each replacement goes through Matcher.quoteReplacement. Without that, a value holding a dollar sign or a backslash would be read as a group reference and either throw or be corrupted. That is a real risk here, since the reference syntax itself uses dollar signs.

Cycles are tracked with an ArrayDeque used as a stack of the names currently being expanded. expandValue seeds the stack with this macro's own name when it has one. Before a referenced name is descended into, it is pushed, and it is popped once its expansion returns. A referenced name that is already on the stack throws IllegalArgumentException with a message like "Macro reference cycle: A -> B -> A". A second helper builds that message by walking the deque with descendingIterator, so the outermost name comes first. The push and pop happen around each individual reference. A value like ${DIR}/${DIR} therefore expands DIR twice without seeing a false cycle, because DIR has left the stack by the time the second reference is reached.

Unresolvable references stay as written, and I check that before the cycle check. That covers a name missing from the map and a macro whose getValue is null. Keeping the text is better than silently producing an empty string, and it is better than throwing for the common case where a reference is meant to be filled in later by another stage. A self reference follows the same order. A macro named A with value ${A} throws only when A is in the map. When A is not in the map, the text stays as written, since nothing in the map resolves it.

Take the example values. DIR has the value /data. BASE has the value ${DIR}/in. Both are in a map under their names. Today BASE.getValue() gives "${DIR}/in", and that is all the class offers. With the new methods, BASE.referencedNames() gives [DIR], BASE.refersTo("DIR") is true, DIR.reference() gives "${DIR}", and BASE.expandValue(map) gives "/data/in". BASE.getValue() still gives "${DIR}/in", because expansion never writes back to the field.

Now take a cycle: A has the value ${B}, and B has the value x${A}. A.expandValue(map) starts with [A] on the stack, finds B, pushes it and expands x${A}. It finds A already on the stack and throws "Macro reference cycle: A -> B -> A". If the map held only A, the call would return "${B}" unchanged. A null map returns the value unchanged, and a null value returns null from every path.

The referenced macro's value is used as getValue returns it, whatever its encryptValue flag says. Whether an encrypted macro may be substituted, and in what form, is for the caller to decide when it builds the map. Existing behaviour stays the same: the accessors, type defaulting to SIMPLE, isEncryptValue treating null as false, and href being written but never read from JSON are all untouched. Code that builds a Macro and uses setId, setName, setValue, setEncryptValue and setHref behaves as before. I mark the value field with a comment saying it may hold references and is stored exactly as written.

The new imports are ArrayDeque, Collections, Deque, Iterator, LinkedHashSet, Map, Set, Matcher and Pattern from the standard library, and nothing else is needed. Tests should cover several cases: a value with no references, a null value and a null name; repeated and nested references; an unknown name and a target with a null value staying as written; a replacement value containing $ and \; a direct cycle, an indirect cycle and a self cycle, with the exact message text; the same macro referenced twice in one value without an error; and a check that the value still reads the same after expansion. A round trip through Jackson and through JAXB should confirm that no new property or element appears.

@@ -3,12 +3,24 @@
  * Jackson accessors. XML child elements follow propOrder, while type and href are written as
  * attributes in the xlink namespace. Jackson never reads or writes type, and it writes href but
  * does not set it from JSON.
+ * A value may refer to other macros as ${NAME}; the bean can list and expand those references
+ * without changing the stored value or either bound form.
  */
 package com.altevio.di.artifacts.macro;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +31,8 @@
 
 /**
  * With FIELD access every non-static field is bound, so type and href become attributes through
- * their own annotations rather than child elements.
+ * their own annotations rather than child elements. The reference pattern is static, so it is
+ * bound by neither JAXB nor Jackson, and the reference methods avoid get, is and set prefixes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
@@ -38,6 +51,7 @@
     // Marks name as a required element in the XML mapping.
     @XmlElement(required = true)
 	protected String name;
+	// May refer to other macros as ${NAME}; it is stored and bound exactly as written.
 	protected String value;
     protected Boolean encryptValue;
 	protected String description;
@@ -51,6 +65,10 @@
     @XmlAttribute(namespace = "http://www.w3.org/1999/xlink", required = true)
     protected String href;
 
+    // Matches a reference to another macro inside a value, written as ${NAME}. The name is the
+    // text between the braces and may not itself contain a closing brace.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	public Integer getId ()
 	{
 		return id;
@@ -71,6 +89,15 @@
 	public void setName (final String value)
 	{
 		name = value;
+	}
+
+	/**
+	 * Returns the text that refers to this macro from another macro's value, for example
+	 * ${DIR} for a macro named DIR, or null while the macro has no name.
+	 */
+	public String reference ()
+	{
+		return (name != null ? "${" + name + "}" : null);
 	}
 
     public String getValue() {
@@ -80,6 +107,28 @@
 	@JsonSetter
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the names referenced directly from the value, in order of first appearance and
+     * each once. The set is empty when the value is null or holds no reference.
+     */
+    public Set<String> referencedNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            final Matcher matcher = REFERENCE.matcher(value);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the value refers directly to the macro with the given name.
+     */
+    public boolean refersTo(final String macroName) {
+        return macroName != null && referencedNames().contains(macroName);
     }
 
     @JsonIgnore
@@ -158,4 +207,56 @@
         this.href = value;
     }
 
+    /**
+     * Returns the value with every reference replaced by the expanded value of the macro of that
+     * name in the given map, resolving nested references as well. A reference whose name is not
+     * in the map, or whose macro has a null value, is kept as written. The stored value is not
+     * changed, and null is returned when the value is null.
+     *
+     * @throws IllegalArgumentException if the references form a cycle
+     */
+    public String expandValue(final Map<String, Macro> macros) {
+        final Deque<String> chain = new ArrayDeque<String>();
+        if (name != null) {
+            chain.push(name);
+        }
+        return expand(value, macros, chain);
+    }
+
+    private static String expand(final String text, final Map<String, Macro> macros,
+            final Deque<String> chain) {
+        if (text == null || macros == null) {
+            return text;
+        }
+        final Matcher matcher = REFERENCE.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String referenced = matcher.group(1);
+            final Macro target = macros.get(referenced);
+            final String replacement;
+            if (target == null || target.getValue() == null) {
+                replacement = matcher.group();
+            } else if (chain.contains(referenced)) {
+                throw new IllegalArgumentException("Macro reference cycle: "
+                        + describeCycle(chain, referenced));
+            } else {
+                chain.push(referenced);
+                replacement = expand(target.getValue(), macros, chain);
+                chain.pop();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String describeCycle(final Deque<String> chain, final String repeated) {
+        final StringBuilder text = new StringBuilder();
+        final Iterator<String> names = chain.descendingIterator();
+        while (names.hasNext()) {
+            text.append(names.next()).append(" -> ");
+        }
+        return text.append(repeated).toString();
+    }
+
 }
